The wall frame's outline is written out four times, once per facing, as four hand-kept tables of six boxes each. EAST, WEST and the fallback case are the NORTH layout with swapped axes and coordinates mirrored by hand. Any change to the frame, such as a wider border or a moved tab, has to be repeated four times, and a slip in one facing would go unnoticed. I want the frame's shape described once and the other facings derived from it. Every orientation must keep exactly the outline it has today.

The outline method switches on FACING and, for each of NORTH, EAST, WEST and the default branch, builds a union of six boxes with explicit pixel coordinates. The NORTH case is the reference. A plate at z 14..16 spans x and y from -3 to 19. Four border strips sit at z 13..14. A small tab sits at x 5..11, y -3.5..-0.5, z 12.4..14.4. The other three branches hold the same six boxes, rewritten by hand for their orientation.

The three copies only look independent. EAST puts the plate at x 0..2 and the tab at x 1.6..3.6, z 5..11. This is the NORTH layout given a quarter turn about the block centre: a NORTH coordinate z becomes x = 16 - z, and NORTH x becomes z. WEST is the opposite quarter turn, with x = z and z = 16 - x, which is why its plate sits at x 14..16 and its tab at x 12.4..14.4. The default branch is the half turn, mirroring both x and z through 8, so its plate sits at z 0..2 and its tab at z 1.6..3.6. The copies do not even list their side strips in the same order. WEST and the default branch give the 17..19 strip before the -3..-1 strip, while NORTH and EAST give them the other way round. That does not change the union, but it shows how loosely the tables are kept in step.

The weakness is maintenance. The frame is one physical object, but four sets of thirty-six numbers describe it, and a change in one facing has to be redone in the other three by hand. Nothing ties the tables to each other or to FACING's rotation in m_6843_. A typo in one branch gives a frame whose hitbox is wrong in only one orientation, which is easy to miss.

My plan is to describe the frame once, as a table of NORTH boxes in pixels, with one row per box in the order minX, minY, minZ, maxX, maxY, maxZ. A small static helper turns a single row to the requested facing and returns it through m_49796_. The outline method then reads FACING, turns the first row, and unions each following row onto it with Shapes.m_83124_. The explanatory comment that sits on the NORTH case today moves onto the table, because that is now where the geometry lives.

The helper keeps the existing switch structure rather than inventing a general rotation. NORTH passes the row through unchanged. EAST builds the box from 16 - maxZ to 16 - minZ on x and from minX to maxX on z. WEST takes minZ to maxZ on x and 16 - maxX to 16 - minX on z. The default branch gets the half turn, with 16 - maxX to 16 - minX on x and 16 - maxZ to 16 - minZ on z. Heights never change. Because each reflection swaps which end is the minimum, the min and max arguments swap along with the subtraction, so every box stays properly ordered. I keep the "anything not matched above, SOUTH included" default so the behaviour for SOUTH stays where it was. FACING is a horizontal direction property, so UP and DOWN cannot reach this method anyway.

I considered keeping the switch in the outline method and passing each branch a small axis-swapping lambda. That still needs four branches, and it spreads the mapping across the method instead of keeping it in one place that a test can reach. I also considered deriving the turned shapes from a shape-rotation utility in the game libraries. The file does not use one today, and the mapping is short enough that plain arithmetic on the six numbers is clearer. Building the shapes once per facing and storing them would be a separate concern. The method builds its union on every call today and will keep doing so.

The union is now built pairwise in a loop instead of in one six-argument call. The file already calls m_83124_ with a first shape and a varargs tail, so calling it with two shapes is the same method. The result is the union of the same six boxes, so the outline matches.

Take the tab for EAST. Today the branch passes 1.6, -3.5, 5, 3.6, -0.5, 11. The NORTH row is 5, -3.5, 12.4, 11, -0.5, 14.4. The helper computes x from 16 - 14.4 to 16 - 12.4, which is about 1.6 to 3.6, and z from 5 to 11, with heights unchanged. That is the same box. Now take the plate for WEST. The NORTH row 14 to 16 on z becomes x 14 to 16, and the x range -3 to 19 becomes z from 16 - 19 = -3 to 16 - (-3) = 19. That matches today's (14, -3, -3, 16, 19, 19).

I checked the strips as well, because their reflection is what the hand copies reorder. The NORTH strip at x 17..19 becomes, under the half turn, x from 16 - 19 = -3 to 16 - 17 = -1, with z from 2 to 3. That is the default branch's (-3, -1, 2, -1, 17, 3). The NORTH strip at x -3..-1 becomes z 17..19 under the WEST mapping, matching WEST's (13, -1, 17, 14, 17, 19).

One edge case is floating point. The subtraction 16 - 14.4 may differ from the literal 1.6 in the last binary digit, and the same holds for the other fractional tab coordinates in the turned facings. After m_49796_ divides by sixteen, that gap is far below anything that affects outline rendering or hit testing. I accept it rather than storing extra literals that would bring back the duplication. Whole-pixel coordinates such as the plate and strips come out exactly.

The quarter-turn direction needs care. EAST must be clockwise seen from above, taking NORTH's south-side plate to the west side. A point on the north edge, z = 0, maps to x = 16, the east edge. That matches Rotation.CLOCKWISE_90 taking NORTH to EAST in m_6843_. So a NORTH frame rotated by a structure now gets an outline that is literally the NORTH outline turned the same way. I note this beside m_6843_ so that a later change to either the mapping or the rotation is checked against the other.

Nothing a caller uses changes. FACING, WATERLOGGED, the constructor and every override keep their signatures and results. The block is still registered with the no-argument constructor. The collision shape, placement, fluid handling and neighbour updates are untouched. The table and the helper are private, and the header comment is corrected to say the six boxes are laid out for NORTH and turned to match FACING.

A test should build the outline for each of the four horizontal facings and compare its bounds and box list with the six literal boxes each branch produces today. It should allow a tiny tolerance on the fractional tab coordinates. It should also check that the NORTH outline turned clockwise matches the EAST outline, and that turning it twice matches SOUTH, so the mapping stays tied to the rotation.

@@ -1,8 +1,9 @@
 /*
  * Models a wall frame block with a horizontal FACING and a WATERLOGGED flag, defaulting to NORTH
  * and dry. Placement takes FACING from the context and WATERLOGGED from the fluid already present.
- * Rotation and mirroring rewrite only FACING. The outline is a union of six boxes chosen by
- * FACING, while the collision shape ignores state. WATERLOGGED ties m_5573_, m_5888_ and m_7417_
+ * Rotation and mirroring rewrite only FACING. The outline is a union of six boxes laid out once
+ * for NORTH and turned about the block centre to match FACING, while the collision shape ignores
+ * state. WATERLOGGED ties m_5573_, m_5888_ and m_7417_
  * together: it decides which fluid is reported and whether a fluid tick is scheduled.
  */
 package net.mcreator.better_painting.block;
@@ -33,6 +34,20 @@
 public class FramePaintingHoleBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // Outline of a NORTH-facing frame in pixels, one {minX, minY, minZ, maxX, maxY, maxZ} row per
+    // box. A plate at z 14..16 spans x and y from -3 to 19, overhanging the 0..16 block by 3 on
+    // each side. Four strips at z 13..14 border it 2 wide, leaving an 18 by 18 gap from -1 to 17.
+    // A small box at x 5..11, y -3.5..-0.5 juts 0.6 in front of the bottom strip. The other
+    // facings are derived from these rows by turnedBox, so only this table needs editing.
+    private static final double[][] NORTH_OUTLINE = {
+            {-3, -3, 14, 19, 19, 16},
+            {-3, -3, 13, 19, -1, 14},
+            {-3, -1, 13, -1, 17, 14},
+            {17, -1, 13, 19, 17, 14},
+            {-3, 17, 13, 19, 19, 14},
+            {5, -3.5, 12.4, 11, -0.5, 14.4}
+    };
 
     public FramePaintingHoleBlock() {
         super(
@@ -67,38 +82,35 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // For NORTH, a plate at z 14..16 spans x and y from -3 to 19, overhanging the 0..16
-            // block by 3 on each side. Four strips at z 13..14 border it 2 wide, leaving an 18 by
-            // 18 gap from -1 to 17. A small box at x 5..11, y -3.5..-0.5 juts 0.6 in front of the
-            // bottom strip.
-            case NORTH -> Shapes.m_83124_(m_49796_(-3, -3, 14, 19, 19, 16),
-                    m_49796_(-3, -3, 13, 19, -1, 14),
-                    m_49796_(-3, -1, 13, -1, 17, 14),
-                    m_49796_(17, -1, 13, 19, 17, 14),
-                    m_49796_(-3, 17, 13, 19, 19, 14),
-                    m_49796_(5, -3.5, 12.4, 11, -0.5, 14.4));
-            // EAST swaps axes: the plate sits at x 0..2 and the border at x 2..3.
-            case EAST -> Shapes.m_83124_(m_49796_(0, -3, -3, 2, 19, 19),
-                    m_49796_(2, -3, -3, 3, -1, 19),
-                    m_49796_(2, -1, -3, 3, 17, -1),
-                    m_49796_(2, -1, 17, 3, 17, 19),
-                    m_49796_(2, 17, -3, 3, 19, 19),
-                    m_49796_(1.6, -3.5, 5, 3.6, -0.5, 11));
-            case WEST -> Shapes.m_83124_(m_49796_(14, -3, -3, 16, 19, 19),
-                    m_49796_(13, -3, -3, 14, -1, 19),
-                    m_49796_(13, -1, 17, 14, 17, 19),
-                    m_49796_(13, -1, -3, 14, 17, -1),
-                    m_49796_(13, 17, -3, 14, 19, 19),
-                    m_49796_(12.4, -3.5, 5, 14.4, -0.5, 11));
-            // Any FACING not matched above, SOUTH included, gets the plate at z 0..2 and the
-            // border at z 2..3.
-            default -> Shapes.m_83124_(m_49796_(-3, -3, 0, 19, 19, 2),
-                    m_49796_(-3, -3, 2, 19, -1, 3),
-                    m_49796_(17, -1, 2, 19, 17, 3),
-                    m_49796_(-3, -1, 2, -1, 17, 3),
-                    m_49796_(-3, 17, 2, 19, 19, 3),
-                    m_49796_(5, -3.5, 1.6, 11, -0.5, 3.6));
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape outline = turnedBox(NORTH_OUTLINE[0], facing);
+        for (int i = 1; i < NORTH_OUTLINE.length; i++) {
+            outline = Shapes.m_83124_(outline, turnedBox(NORTH_OUTLINE[i], facing));
+        }
+        return outline;
+    }
+
+    /**
+     * Turns one NORTH box about the block centre (8, 8) in the horizontal plane so it matches
+     * the given facing. EAST is a quarter turn clockwise seen from above (x becomes 16 - z, z
+     * becomes x), WEST the opposite quarter turn (x becomes z, z becomes 16 - x), and the half
+     * turn mirrors both x and z through 8. Heights are never changed.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        return switch (facing) {
+            case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            // EAST swaps axes: the plate ends up at x 0..2 and the border at x 2..3.
+            case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            // Any FACING not matched above, SOUTH included, gets the half turn: the plate at
+            // z 0..2 and the border at z 2..3.
+            default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
         };
     }
 
@@ -116,6 +128,8 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
+        // The outline follows this turn: turnedBox maps NORTH boxes to EAST with the same
+        // clockwise quarter turn that takes NORTH to EAST here.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
